The reversal lookup for a material document item always goes to the server, even when the item has no usable document number or item number. A null value ends up in the filter as the text 'null'. Worse, a blank document number produces a filter on an empty RefDoc, which probably matches ordinary postings that reference nothing. That would wrongly mark the item as reversed. The lookup should only run when both the document number and the item number have text. Otherwise the item's reversed state should stay as it was built, with no request sent.

The reversal check lives in getMaterialItems. It builds an OData query string by concatenating matDoc and matDocItm straight into "(RefDoc eq '...' and MatDocItm eq '...')". It then sends the query through DataHelper's getEntities. If at least one entity comes back, it sets Reversed to "X". Both the ODataEntity constructor and the ZODataEntity constructor (for non-EntityValue entities) call it with whatever create left in MatDoc and MatDocItm. Nothing checks those values first.

The existing comment on the ZODataEntity constructor already admits that a null value is concatenated into the filter as the text "null". With matDoc null and item "0001", the filter becomes "(RefDoc eq 'null' and MatDocItm eq '0001')". That almost certainly matches nothing, so the only cost is a synchronous round trip on the constructing thread, which is wasted.

The blank case is the real bug. With matDoc "" and item "0001", the filter becomes "(RefDoc eq '' and MatDocItm eq '0001')&$orderby=MatDoc desc &$top=1". Most material postings probably carry no reference document at all, so their RefDoc is empty. Any such posting with item 0001 satisfies the filter. The result list is then non-empty and the item is stamped "X". An item that was never posted, or whose document number arrives blank, therefore shows up as reversed. Reversed is never cleared afterwards, so that wrong flag sticks for the life of the object and travels with it through the parcel. A whitespace-only document number behaves the same way on servers that trim literals, and it is just as meaningless on those that don't.

The missing item number is less harmful but equally pointless. "(RefDoc eq '4900000123' and MatDocItm eq '')" asks for a referencing posting without an item number, which should not exist. It still costs a request.

What I want is simple. When either key part is null, empty or only whitespace, getMaterialItems returns before building the filter, and Reversed keeps its current value. When both have text, the query string stays exactly as today, character for character, including the spacing before "&$top=1". The server sees no difference for valid items, and existing results for real documents don't change.

I considered putting the check in the two constructors instead, next to the existing isEntityValue test. But getMaterialItems is public, so any other caller that passes a blank document would still hit the same wrong match. Putting the guard at the top of the method covers every path at once, and the constructors need no code change.

For the check itself, I'm adding a small private static helper that answers whether a key part has text: non-null and non-empty after trim. The check is applied to both arguments. I considered trimming the values before they go into the filter. I'm not doing it, because that would change what is queried for values that are valid today. The trim is used only to decide whether a value is usable, not to rewrite it.

Several comments become false and need mending. The class header says the ODataEntity and ZODataEntity constructors run a synchronous server query. It now has to say this happens only when the item has both a document number and an item number. The ZODataEntity javadoc's sentence about "null" being concatenated into the filter is replaced by a statement that a null, empty or whitespace-only key part means no request and an unchanged Reversed. The ODataEntity javadoc claims the lookup "always runs" and costs one request per item. That becomes one request per item that has both key parts. Inside getMaterialItems, the note listing the cases where nothing changes should mention the incomplete key alongside error, null content and an empty result.

Edge cases follow from the helper. Null fails it. "" fails it. "   " fails it. "4900000123" passes. An item number of "0000" still passes, because it is text and the server decides whether it matches. The EntityValue constructor and the EntityValue-backed ZODataEntity path never called the lookup, so they are untouched. The no-argument constructor used when a view model builds an item by hand also never ran it, so it is unchanged. setMaterialProperties still runs for every ZODataEntity whether or not the lookup ran, as before.

Callers see one observable difference. An item with a blank or missing document number or item number no longer comes back with Reversed "X" from a spurious match. It keeps whatever create supplied, which for a fresh entity is probably null. Getters, parcel layout, key fields and the query for valid keys stay the same, so an adapter that lists reversal candidates by material and item number will simply stop showing phantom reversed rows.

A test should pin down both sides. Calling getMaterialItems with ("", "0001"), (null, "0001"), ("4900000123", null) and ("4900000123", "  ") should leave Reversed unchanged, for example still null on a new MaterialHeaderItems(), and should send nothing through DataHelper. With ("4900000123", "0001") and a stubbed non-empty response, Reversed should become "X", just as today. Since DataHelper is reached through its singleton, the test probably needs a way to substitute that instance. Alternatively, it could at least assert that the guarded calls return without touching it and without throwing.

Under the present lines, new MaterialHeaderItems() followed by getMaterialItems("", "0001") issues the empty-RefDoc query and, on a typical system, ends with getReversed() returning "X". Under the new lines, the same calls send nothing and getReversed() returns null. With "4900000123" and "0001", both versions send the identical filter and set "X" only when a referencing posting exists.

@@ -3,8 +3,9 @@
  * MatDoc, DocYear and MatDocItm, and navigation to serial numbers. Items are built from a
  * ZODataEntity, an EntityValue or an ODataEntity through the inherited create. The ODataEntity
  * constructor, and the ZODataEntity constructor when the entity isn't EntityValue-backed, also run
- * a synchronous server query. That query marks the item reversed ("X") when a later posting refers
- * to it. Parcelling writes the BaseItemEntity part first and then this class's fields in a fixed
+ * a synchronous server query, provided the item has both a document number and an item number.
+ * That query marks the item reversed ("X") when a later posting refers to it. Parcelling writes
+ * the BaseItemEntity part first and then this class's fields in a fixed
  * order that the Parcel constructor must mirror. getOpenQuantity derives the still-open amount
  * from the total and issued quantities.
  */
@@ -144,8 +145,9 @@
 
     /**
      * getMaterialItems reads MatDoc and MatDocItm after create, so it sees whatever create left in
-     * them. A null value is concatenated into the filter as the text "null". setMaterialProperties
-     * runs for every ZODataEntity, whether or not the lookup ran.
+     * them. When either is null, empty or only whitespace, no request is sent and Reversed keeps
+     * whatever create set. setMaterialProperties runs for every ZODataEntity, whether or not the
+     * lookup ran.
      */
     public MaterialHeaderItems(ZODataEntity zodataEntity) {
         create(zodataEntity);
@@ -167,8 +169,9 @@
     }
 
     /**
-     * The reversal lookup always runs here, so building a list of items this way makes one server
-     * request per item. setMaterialProperties isn't called.
+     * The reversal lookup runs here for every item that has both a document number and an item
+     * number, so building a list of items this way makes one server request per such item.
+     * setMaterialProperties isn't called.
      */
     public MaterialHeaderItems(ODataEntity entity) {
         create(entity);
@@ -194,6 +197,14 @@
 
     // Marks this item as reversed when another posting refers to it.
     public void getMaterialItems(String matDoc, String matDocItm) {
+        // Without both a document number and an item number there is nothing a later posting can
+        // refer to, so no request is sent and Reversed keeps its current value. A blank document
+        // number would otherwise become RefDoc eq '', which matches postings that reference no
+        // document at all and would wrongly mark this item reversed.
+        if (!isUsableKeyPart(matDoc) || !isUsableKeyPart(matDocItm)) {
+            return;
+        }
+
         // The query asks for postings whose RefDoc is this document and whose MatDocItm is this
         // item, sorted by MatDoc descending and capped at one result, because existence alone
         // decides the outcome. For example, matDoc "4900000123" and item "0001" give
@@ -206,8 +217,8 @@
         // method, which runs on the constructing thread.
         ResponseObject responseObject = DataHelper.getInstance().getEntities("MatPostItemsSet", asmPickUrlPrefix);
 
-        // On an error, null content or an empty result, nothing changes. Reversed is only ever set
-        // to "X" here, never cleared.
+        // On an error, null content or an empty result, nothing changes, just as with an
+        // incomplete key above. Reversed is only ever set to "X" here, never cleared.
         if (!responseObject.isError()) {
             if(responseObject.Content() != null) {
                 if(BaseEntity.setODataEntityList(responseObject.Content()).size() > 0) {
@@ -215,6 +226,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A key part can only identify a posting when it has text; null, empty and whitespace-only
+     * values are rejected. The value itself is used unchanged in the filter.
+     */
+    private static boolean isUsableKeyPart(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
